The sound meter only ever shows the latest reading, and it changes every 200 ms. A short loud noise such as a clap or a door slam shows up for a moment and is then gone, so there is no way to tell how loud it got. Users want the screen to keep the highest level measured alongside the current one. They also want a simple way to start a new measurement, and the kept value should survive a screen rotation. The gauge itself should behave as it does now.

Today `levelReader` wakes up every 200 ms and reads whatever samples are waiting, without blocking. It takes the loudest absolute sample and turns it into `Math.round(20 * Math.log10(loudest))`. It stores that value in `SpeedometerConstants.decibels`, writes it into `levelText` as "N dB" and invalidates the gauge. Each reading replaces the one before it and nothing keeps a history. A peak that lasts a fraction of a second stays visible only until the next read that returns samples, and then it is overwritten.

The missing piece is a running maximum kept by the activity. The natural home for it is the one place where a new level is produced. There I compute the level once as an int and assign it to `SpeedometerConstants.decibels`. I fold it into a new `peakDecibels` field with `Math.max`, then render both numbers. The cast is needed: the current code assigns the long that `Math.round(double)` returns straight into the static, so that static is a long or a floating type. An int assigns into any of those, so the stored value is numerically what it was before. The gauge, which probably reads that static, sees no difference.

I could add a second TextView for the peak, but that needs a new view id in the layout, and this change stays within the activity. Putting the peak in the existing level text, as "60 dB (peak 60 dB)", needs no layout work and keeps the two numbers together. Only one place formats this string now, a small `showLevel(int)` helper. Both the polling loop and the reset path use it, so they cannot drift apart.

For the reset I make `levelText` tappable. The only other control on the screen is the back button, and the gauge is a custom view whose touch handling I would rather not rely on. A reset that sets the peak to 0 would look wrong on screen, showing "45 dB (peak 0 dB)". Instead the peak restarts from the level currently shown, `(int) SpeedometerConstants.decibels`. The static is shared, so before the first read on this screen it may hold whatever an earlier reading left there. That matches what the gauge would show, so it is consistent.

Rotation recreates the activity, and a plain field would be lost. I save `peakDecibels` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh launch the peak starts at 0. Pausing does not clear the peak. `onPause` only stops the recorder and the loop, so a peak caught before the app went to the background is still there when it comes back, which is what someone measuring noise would expect.

Some examples with values. A read whose loudest sample is 1000 gives 20 × log10(1000) = 60. Today the text shows "60 dB", and with the change it shows "60 dB (peak 60 dB)". If the next read peaks at 100, today's text drops to "40 dB", while the new text reads "40 dB (peak 60 dB)". A full-scale sample of 32767 gives about 90.3, which rounds to 90, and that remains the highest possible peak. Because `loudest` starts at 1, the level can never go below 0, so a starting peak of 0 is a safe floor.

Edge cases. Reads that return 0 or an error code still skip the update block, so the peak is only touched when real samples arrive. If the permission was never granted, no reads happen, the peak stays at its starting value, and the text keeps its layout default until the user taps it. After a tap it shows the shared static value for both numbers. The click listener and the restore both sit after `levelText` is looked up, so neither can touch a null view.

A Robolectric test could start the activity, set `SpeedometerConstants.decibels`, and check that tapping `levelText` produces "N dB (peak N dB)". It could also recreate the activity after setting `peakDecibels` and check that the value comes back. It should also confirm that setting up the activity without the microphone permission still works, which the existing setup call in the sensor test probably relies on.

@@ -46,6 +46,9 @@
     public TextView levelText;
     public AudioRecord audioRecord;
     public short[] buffer;
+    // Highest level read since the screen opened or since the last tap on the level text.
+    public int peakDecibels = 0;
+    private static final String KEY_PEAK_DECIBELS = "peak_decibels";
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -67,8 +70,10 @@
                     loudest = Math.max(loudest, Math.abs(buffer[i]));
                 }
                 // 20 * log10 of the loudest sample: full scale 32767 gives 90 dB, silence 0 dB.
-                SpeedometerConstants.decibels = Math.round(20 * Math.log10(loudest));
-                levelText.setText((int) SpeedometerConstants.decibels + " dB");
+                int level = (int) Math.round(20 * Math.log10(loudest));
+                SpeedometerConstants.decibels = level;
+                peakDecibels = Math.max(peakDecibels, level);
+                showLevel(level);
                 speedometer.invalidate();
             }
             // Reposting at the end keeps the loop alive until onPause removes it.
@@ -103,6 +108,20 @@
 
         speedometer = (Speedometer) findViewById(R.id.soundMeter);
         levelText = (TextView) findViewById(R.id.soundLevel);
+
+        // The peak survives a rotation, which recreates the activity.
+        if (savedInstanceState != null) {
+            peakDecibels = savedInstanceState.getInt(KEY_PEAK_DECIBELS, 0);
+        }
+        // Tapping the level text starts a new peak measurement from the level shown now.
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int level = (int) SpeedometerConstants.decibels;
+                peakDecibels = level;
+                showLevel(level);
+            }
+        });
 
         // Asked once here; once granted, onResume starts reading when the screen comes back.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -143,6 +162,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEAK_DECIBELS, peakDecibels);
+    }
+
+    /**
+     * Shows the current level together with the highest level measured so far.
+     */
+    public void showLevel(int level) {
+        levelText.setText(level + " dB (peak " + peakDecibels + " dB)");
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen, whatever screen came before.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
